The account page shows the merchant ID in its header, but there is no way to copy it. Merchants often have to paste this number into support chats, forms or messages to staff, and today they have to read it off the screen and type it by hand, which invites mistakes. A long press on the merchant header should copy the merchant ID to the clipboard and confirm it with a short message. When no ID is stored, the page should say so rather than copy the "--" placeholder. Normal taps on the header must keep opening the merchant info page.

The header of this page is `merchantInfoLayout`, which holds the merchant name and `merchantIdText`. `initData` fills the ID line by reading the "merchantId" preference through `SharedPreferencesUtil.getString` with an empty default, then passes it through `StringUtil.checkEmpty` with "--" as the fallback, and formats the result into `R.string.title_merchant_id_text`. So the header shows either the real ID or the "--" placeholder inside a title string. The only thing the header does is open `MerchantInfoFragment` through `start(new StartBroEvent(...))` when tapped.

That leaves a gap for the one number on this page that merchants most likely need outside the app. The ID sits in a plain `TextView` that is not selectable. Nothing else on the page lets it leave the screen. A long press is the usual gesture for copying such a value on Android, and it does not clash with the existing tap.

I attach an `OnLongClickListener` to `merchantInfoLayout` rather than to `merchantIdText` alone. The layout is the header's existing touch target and already has the click listener. A long press anywhere on the header is easier to hit than a press on the narrow ID line. The listener returns true, so the gesture is consumed. Today the layout has only a click listener, so a long hold probably ends as an ordinary tap on release and opens the merchant info page. With the new listener, a long press copies and stays on this page, while a short tap still opens merchant info as before.

The value copied has to be the raw ID, not the text of `merchantIdText`. That text is the formatted title from `R.string.title_merchant_id_text`, and it may carry a label around the number. It may also be the "--" placeholder. So `initData` now reads the preference once into a local, keeps it in a new private field when it is non-empty (null otherwise), and passes the same local to `StringUtil.checkEmpty(..., "--")` for display. The display call gets exactly the value it got before, so the header text does not change. The field always matches what the header shows, because both come from the same read on each `initData` call. That means the sticky `RefreshUIEvent` for `MERCHANT_DATA`, and every `onSupportVisible`, refresh the copy source along with the text.

I could read the preference again inside the copy handler instead of keeping a field. I prefer the field. The clipboard then receives what the user is looking at, even if the preference changed in the background between the last redraw and the long press. It also keeps the preference key in one place in this class.

The copy itself lives in a small private method next to `initData`. If the stored ID is empty, it shows a short `Toast` saying no merchant ID is available and leaves the clipboard alone. Otherwise it gets the `ClipboardManager` from `_mActivity` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "merchantId" holding the ID. It then shows a short confirmation toast. It uses `android.content.ClipboardManager`, not the old `android.text` class, which needs the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The null check on the clipboard service costs one line and covers the rare case where the system returns none. In that case nothing is copied and no confirmation is shown.

The messages are hard-coded Chinese strings. That matches "您有新的回复" and "暂无可用卡券" elsewhere in this class, so I do not introduce new string resources for two short toasts.

For example, suppose the preference holds "88880000123". Today the header shows that number inside the title, and a long hold probably just opens the merchant info page on release. With the change, the header text stays the same. A long press puts "88880000123" on the clipboard and shows "商户号已复制", and the page does not navigate. Now suppose the preference is empty. Today the header shows the "--" placeholder. With the change it still does. A long press shows "暂无商户号", and the clipboard keeps whatever it held before, so "--" never ends up pasted into a support form.

The field starts as null and is first set by `initData`. `initData` runs from the sticky event that `EventBusUtil.register(this)` may deliver right after `initViews`, and from `onSupportVisible`. The listener is attached in `loadData` during `initViews`, so in principle a long press could arrive before the first `initData`. That window is tiny. The handler falls into the "no ID" toast, which is honest, because nothing has been read yet.

`_mActivity` is the host activity that the help-feedback click already uses for its `Intent`, so using it as the context for the clipboard and the toasts follows the file's existing pattern. Listener callbacks run on the main thread, so showing a toast from them is safe. Nothing here touches the presenter, so the lifecycle around `presenter.releaseResources()` in `onDestroyView` is unaffected. After the view is destroyed, the listener goes away with the layout.

The class header comment says "Taps on each row open another screen." That is still true, but it is incomplete once the header also reacts to a long press. I extend it with a sentence about the copy. The comment in `initViews` that `loadData` only attaches listeners stays true, since the new long-click listener is one more listener attached there. No public method, name or behavior that `MainPageFragment` relies on changes. It still gets a fragment from `newInstance()`.

A test should pin down several things. A long click on the header with a stored ID puts exactly that ID on the primary clip, without the title formatting. With an empty preference, the clipboard is untouched and the "no ID" message appears. The long click returns true, so no `MerchantInfoFragment` is started. A normal click still starts it. After the preference changes and a `MERCHANT_DATA` `RefreshUIEvent` is posted, a long press copies the new value, which shows that the field follows `initData`. A last check should confirm that the header text for both cases is unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant's account page: merchant name and ID, a VIP badge, and tip texts for coupons,
- * commission, bank cards and feedback replies. Taps on each row open another screen. onCreateView
+ * commission, bank cards and feedback replies. Taps on each row open another screen, and a long
+ * press on the merchant header copies the merchant ID to the clipboard. onCreateView
  * builds the presenter, and onViewCreated binds the views, attaches click listeners and registers
  * for EventBus. Each time the page becomes visible, it asks the presenter for user tips and
  * re-reads merchant data from BaseApplication. showUserTips is the contract callback: it fills the
@@ -9,6 +10,9 @@
  */
 package com.ixdevo.android.saobei.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdevo.android.qpayappdo.bean.UserTipsBean;
 import com.ixdevo.android.qpayappdo.codec.H5HostEncode;
@@ -88,6 +93,13 @@
     private String receiptCardAmount;
     private String bindText;
     private String privilegeText;
+
+    /**
+     * The raw merchant ID last read by initData, or null while the preference holds none. The
+     * long-press copy on the merchant header uses it, so the clipboard never receives the "--"
+     * placeholder or the formatted title around the ID.
+     */
+    private String merchantId;
 
     public static SettingsCenterFragment newInstance()
     {
@@ -157,6 +169,18 @@
             }
         });
 
+        merchantInfoLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Returning true consumes the gesture, so a long press copies the ID and does not
+                // also open the merchant info page; a short tap still does.
+                copyMerchantId();
+                return true;
+            }
+        });
+
         tradeRecordLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -299,9 +323,12 @@
     public void initData()
     {
         // The merchant ID comes from the "merchantId" preference, with "--" passed as the
-        // checkEmpty default.
+        // checkEmpty default. The raw value is kept for the long-press copy, so the clipboard
+        // always matches what the header shows.
+        String storedMerchantId = SharedPreferencesUtil.getString(_mActivity, "merchantId", "");
+        merchantId = TextUtils.isEmpty(storedMerchantId) ? null : storedMerchantId;
         merchantIdText.setText(getString(R.string.title_merchant_id_text,
-                StringUtil.checkEmpty(SharedPreferencesUtil.getString(_mActivity, "merchantId", ""), "--")));
+                StringUtil.checkEmpty(storedMerchantId, "--")));
 
         if (BaseApplication.getInstance().getMerchantData() != null)
         {
@@ -317,6 +344,25 @@
             // Recomputed on every call, so the badge follows the current merchant data.
             vipFlagText.setVisibility(BaseApplication.getInstance().getMerchantData().isVip() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void copyMerchantId()
+    {
+        // Without a stored ID the header shows "--"; that placeholder is never copied.
+        if (TextUtils.isEmpty(merchantId))
+        {
+            Toast.makeText(_mActivity, "暂无商户号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("merchantId", merchantId));
+        Toast.makeText(_mActivity, "商户号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void setPrivilegeText(String text)
